The Service tests cover one promo at a time, but not what happens when promos follow each other on the same service. Nothing pins down that a second promo replaces the first instead of stacking, that re-applying a promo does not discount twice, or that a discount of exactly the price or of zero still counts as applied. There is also no check that a promo comes off the fallback price when no online price is set, or that a promo leaves a service's identity alone. Extend the tests to cover these cases, since sales and client records often share services.

The test class exercises Service through a small surface: applyPromo, getAppliedPromo, getPriceWithPromo, getOnlinePrice with its fallback to the price, and equals and hashCode by service id. Each existing test takes one promo in isolation. The first one applies SPRING to service 101 and BIG to 102. The second applies SPRING, then a promo for another service, then SPRING again, then null. Nowhere does a service receive two matching promos in a row and have its resulting price checked, and that is the sequence a sale screen produces when a client swaps one code for another.

The gap matters because of how the discount is computed. The first test's comment says a promo takes its discount off, so 120 becomes 100. With a sequence, the question is what it is taken off. If it comes off the online price each time, SUMMER at 30 after SPRING at 20 gives 120 - 30 = 90. If an implementation ever kept the reduced price and discounted from it, the same sequence would give 100 - 30 = 70. Applying SPRING twice would then give 80 instead of 100. Today's tests would pass either way, because none applies two matching promos one after the other and then reads the price. I want a test that fixes 90 and 100 and checks that the applied code follows the latest promo.

The boundaries of a single promo deserve the same care. The first test already shows that 500 off 80 is held at 0. It does not show the case where the discount equals the price exactly. A discount of 80 on 80 should land on 0 and still report the code as applied. Sitting at that edge, it catches a strict comparison written the wrong way. At the other end, a discount of 0 is a plausible welcome code. It should return true, set the code and leave the full 120. I pin that down too, because a "discount must be positive" rule would be easy to slip in and would silently change what the sale records.

The second test ends with the service cleared by null back to 120. It never shows that a cleared service can take a promo again, and it does not check the price after the unrelated OTHER promo, only the code. I add the price check after OTHER so that both ways of dropping a promo are shown to restore the full 120. I also apply SPRING once more at the end and expect 100, so clearing is shown to be reversible rather than a terminal state. The comment above that block describes only the clearing, so I extend it to say the cleared service takes the same promo again.

The fallback test shows that getOnlinePrice returns 45 when only a price is set, but the promo tests always set an online price through the helper. A service that only has a price is probably priced for promos through the same fallback, since getPriceWithPromo presumably starts from the online price. That is worth a test of its own rather than an assumption. It builds a Service directly with id 103 and price 45, without the helper, applies FALL at 5 and expects 40. If the promo path read the raw online price field instead of the fallback, this would yield 0 after the clamp rather than 40, and the test would catch it.

Identity needs one more angle. The equality test shows that fromSale and fromClient are equal despite different prices and names. A promo is another piece of per-instance state, and it is the one most likely to end up in an equals method by accident, because it changes on the fly. So after the existing HashSet and indexOf checks, I apply SPRING to fromSale only. The test then asserts that the two are still equal, still share a hash code, and that a HashSet holding fromClient contains fromSale. The last check matters most, because a hash code that moved with the promo would break lookups in sets and maps keyed by service.

I considered folding the sequence cases into the first test, which already applies two promos. But that test is about which service a promo targets. Mixing in stacking would make a failure harder to read. A separate test keeps one behaviour per name: replacement without stacking in one test, the zero discount in another. The exact-price case does belong next to the "never below zero" assertion, because it is the same clamp seen from the other side, so it goes right after it on the same month service.

No new helpers are needed. The service and promo builders cover everything except the price-only service, which deliberately avoids setOnlinePrice. Every call stays within what the file already uses: the setters on Service and MBOPromo, the getters, and HashSet with Arrays.asList. So the imports stay as they are. The file header lists what is tested, so I extend it to mention replacement without stacking, the price-only promo and identity surviving a promo.

For concrete values, the new sequence test starts at 120. After SPRING it checks nothing new. After SUMMER it expects the code SUMMER and the price 90. After SPRING twice it expects SPRING and 100. The exact case on month expects EXACT and 0.0. The zero case expects WELCOME and 120. In every case the expected number follows from taking the discount off the starting price once and holding the result at 0. These are exactly the numbers a stacking or double-applying implementation would get wrong.

All existing assertions stay as they are; I only add cases and checks, so nothing already pinned loosens. Whether Service already behaves this way in every case, particularly the zero discount and the price-only fallback, still has to be checked when the tests run. If one fails, that points at a real question about the pricing rules rather than at the test.

@@ -1,6 +1,8 @@
 /*
- * Unit tests of Service's pricing and identity: applying an MBOPromo, the fallback from online
- * price to price, and equality by service id. The helpers build a Service from an id and an online
+ * Unit tests of Service's pricing and identity: applying an MBOPromo, replacing one promo with
+ * another without stacking the discounts, the fallback from online price to price (also under a
+ * promo), and equality by service id, which a promo does not change. The helpers build a Service
+ * from an id and an online
  * price, and a promo from a code, the service id it targets and a discount.
  */
 package com.weldaza.fma.model;
@@ -51,6 +53,36 @@
         assertTrue(month.applyPromo(promo("BIG", "102", 500.0)));
         // A discount of 500 on 80 would give -420; the price is held at 0 instead.
         assertEquals("never below zero", 0.0, month.getPriceWithPromo(), 0.001);
+
+        // A discount of exactly the 80 lands on 0 and still counts as applied.
+        assertTrue(month.applyPromo(promo("EXACT", "102", 80.0)));
+        assertEquals("EXACT", month.getAppliedPromo());
+        assertEquals(0.0, month.getPriceWithPromo(), 0.001);
+    }
+
+    @Test
+    public void aNewPromoReplacesTheOneAppliedInsteadOfStacking() {
+        Service s = service("101", 120.0);
+        assertTrue(s.applyPromo(promo("SPRING", "101", 20.0)));
+        // Each promo comes off the online price of 120, not off what the promo before it left:
+        // SUMMER gives 120 - 30 = 90 rather than 100 - 30 = 70.
+        assertTrue(s.applyPromo(promo("SUMMER", "101", 30.0)));
+        assertEquals("SUMMER", s.getAppliedPromo());
+        assertEquals(90.0, s.getPriceWithPromo(), 0.001);
+
+        // Applying the same promo twice leaves 100, not 80.
+        assertTrue(s.applyPromo(promo("SPRING", "101", 20.0)));
+        assertTrue(s.applyPromo(promo("SPRING", "101", 20.0)));
+        assertEquals("SPRING", s.getAppliedPromo());
+        assertEquals(100.0, s.getPriceWithPromo(), 0.001);
+    }
+
+    @Test
+    public void aZeroDiscountStillCountsAsApplied() {
+        Service s = service("101", 120.0);
+        assertTrue(s.applyPromo(promo("WELCOME", "101", 0.0)));
+        assertEquals("WELCOME", s.getAppliedPromo());
+        assertEquals(120.0, s.getPriceWithPromo(), 0.001);
     }
 
     @Test
@@ -58,14 +90,18 @@
         Service s = service("101", 120.0);
         s.applyPromo(promo("SPRING", "101", 20.0));
         // A promo for another service returns false and also clears the promo applied before; null
-        // does the same and restores the full 120.
+        // does the same. Both restore the full 120, and the cleared service takes SPRING again.
         assertFalse(s.applyPromo(promo("OTHER", "999", 5.0)));
         assertNull(s.getAppliedPromo());
+        assertEquals(120.0, s.getPriceWithPromo(), 0.001);
 
         s.applyPromo(promo("SPRING", "101", 20.0));
         assertFalse(s.applyPromo(null));
         assertNull(s.getAppliedPromo());
         assertEquals(120.0, s.getPriceWithPromo(), 0.001);
+
+        assertTrue(s.applyPromo(promo("SPRING", "101", 20.0)));
+        assertEquals(100.0, s.getPriceWithPromo(), 0.001);
     }
 
     @Test
@@ -80,6 +116,16 @@
     }
 
     @Test
+    public void aPromoOnAServiceWithOnlyAPriceComesOffThatPrice() {
+        Service s = new Service();
+        s.setServiceID("103");
+        s.setPrice(45.0);
+        // No online price is set, so the discount of 5 comes off the fallback price of 45.
+        assertTrue(s.applyPromo(promo("FALL", "103", 5.0)));
+        assertEquals(40.0, s.getPriceWithPromo(), 0.001);
+    }
+
+    @Test
     public void servicesAreTheSameByTheirId() {
         Service fromSale = service("101", 120.0);
         Service fromClient = service("101", 0.0);
@@ -91,5 +137,12 @@
         assertNotEquals(fromSale, service("102", 120.0));
         assertEquals(2, new HashSet<>(Arrays.asList(fromSale, fromClient, service("102", 1.0))).size());
         assertEquals(0, Arrays.asList(fromClient).indexOf(fromSale));
+
+        // A promo changes the price but not the identity: after SPRING is applied to one of them,
+        // they are still equal, share a hash code, and a set holding one finds the other.
+        assertTrue(fromSale.applyPromo(promo("SPRING", "101", 20.0)));
+        assertEquals(fromSale, fromClient);
+        assertEquals(fromSale.hashCode(), fromClient.hashCode());
+        assertTrue(new HashSet<>(Arrays.asList(fromClient)).contains(fromSale));
     }
 }
